The card set list always shows the newest set first, and the user has no way to change that. Anyone with a long list who wants one of their earliest sets has to scroll all the way to the bottom every time. Let the user choose between newest first and oldest first from the toolbar menu on this screen, with the current choice marked. Picking the other order should reload the list and start it at the top. Newest first stays the default, and the choice should survive the screen being recreated, for example on rotation.

The order of this list is settled in one spot. onRefresh clears the adapter, runs a RushSearch with orderDesc on the timestamps column, hands the result to addNormalObjects and then calls refreshEmptyView. The direction is written straight into the query, so every reload gives the same order, and nothing in the fragment holds a preference that could alter it. The class comment says the same: every CardSet, newest first. What is missing is a piece of state for the direction and a control that sets it.

Take three sets whose timestamps are 100, 200 and 300. The present query returns 300, 200, 100, whatever the user would like to see. With the new state at its initial value the query is still orderDesc on the same column, so the result is still 300, 200, 100. Once the user picks oldest first, the same onRefresh runs orderAsc and the adapter receives 100, 200, 300. With a single set or none, both directions give the same list and refreshEmptyView runs exactly as it does now.

I keep the ordering in the database query and do not reverse the list in memory. The query already sorts, orderAsc is the direct counterpart of orderDesc in the same library, and the value passed to addNormalObjects keeps the type it has today. Reversing afterwards would leave the direction half in the query and half in Kotlin, which is harder to read. It also keeps onRefresh as the only place that knows how the list is loaded, so any reload, whatever triggers it, respects the choice without further work.

For the state I use a small private enum with two values, not a boolean. A boolean named something like ascending makes the reader work out which end is newest, whereas the enum says it, and the when over it in onRefresh is exhaustive. The enum also carries the text of each menu entry, so the menu is built from the values and cannot drift from what the query supports. I stop at the two directions of the timestamps column, because that is the only column this query sorts on and any other would need a closer look at CardSet first.

The control belongs in the options menu. onStart sets the activity title for this screen, so the toolbar is where the user already reads what the list is, and a choice that affects the whole list fits there better than a gesture on a row or on the floating button, which nobody would discover. This relies on the activity using its toolbar as the action bar, which it probably does given how the title is set, but it is worth checking on a device.

Inside the menu I prefer a submenu with two radio entries to a single item that toggles. A toggle has to say either the current order or the one it would switch to, and users regularly misread which it is. Two entries with one marked leave no doubt. Making the group exclusive means that checking one entry unchecks the other, so the click handler only has to check the item it was called for, and the menu does not have to be rebuilt. When the menu is built, the entry at the current order's ordinal is checked, which is correct because the entries are added in declaration order.

Each entry gets its own click listener, so I need no item ids and no branch on an id in a selection callback. That also removes any chance of colliding with ids that the host activity handles itself. The group id only has to be consistent within this submenu, so a plain constant is enough.

Choosing an order goes through one private function. If the chosen order is already the current one it returns at once, so tapping the marked entry costs no query and does not move the list. Otherwise it stores the order, calls onRefresh and scrolls to position 0. The scroll matters: someone deep in the list who flips the direction would otherwise risk staying somewhere in the middle, when the point of the switch is to see the other end. On an empty list the scroll request has nothing to act on and is harmless.

Recreation needs care, because a fresh fragment instance starts at newest first. I write the enum name into the instance state and read it back in onCreate, before any view exists and therefore before the first load. If the saved string is OLDEST_FIRST, the new instance starts there and its first query is already ascending; with no saved state the default remains. I store the name and not the ordinal so that reordering the values later cannot silently change its meaning.

I do not write the choice to permanent storage. MainActivity opens this screen with CardSetListFragment.newInstance(), and a new instance made that way begins at newest first, just as today. That keeps the change small and adds no stored setting to maintain. newInstance itself takes no argument and stays as it is, so that call is unaffected. Whether the activity leaves a restored fragment in place after rotation, and does not replace it with a new one, still has to be checked, since the saved order depends on it.

One consequence is worth accepting knowingly. With oldest first chosen, a freshly created set lands at the end of the list if its timestamp is the latest, so it may be off screen. That is what the chosen order means, and quietly switching back would be more surprising. The menu texts are English strings kept in this class; moving them to string resources is a sensible follow-up if the app is translated. The class comment also has to change, because it promises newest first without condition.

A test should pin down the default first: with timestamps 100, 200 and 300 and no saved state, the list reads 300, 200, 100. Choosing oldest first should give 100, 200, 300 with the first row in view and that entry marked, and choosing newest first again should restore the initial list. Recreating the fragment after choosing oldest first should keep both the order and the mark. Finally, tapping the entry that is already marked should leave the list and its scroll position alone.

@@ -1,5 +1,6 @@
 /*
- * Lists every CardSet, newest first by the timestamps column. Tapping a set opens CardSetActivity
+ * Lists every CardSet by the timestamps column, newest first until the user picks oldest first in
+ * the options menu. The chosen order survives recreation. Tapping a set opens CardSetActivity
  * to edit it, and the floating button opens it to create one. Both launches go through
  * cardSetResult: on RESULT_OK it looks up the set whose id came back in the new_card_set extra and
  * passes it to MainActivity.addMenuCardSet. onRefresh clears the adapter and queries the database
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +34,12 @@
 class CardSetListFragment : BaseRecyclerFragment<CardAdapter>() {
 
     private lateinit var bind: FragmentCardSetListBinding
+
+    /**
+     * Order in which onRefresh loads the list. The options menu changes it.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
     /**
      * Registered as a property initializer so it exists before the fragment is created, which the
      * activity result API requires.
@@ -49,6 +58,28 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu(SORT_MENU_TITLE)
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, Menu.NONE, order.ordinal, order.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    changeSortOrder(order)
+                    true
+                }
+        }
+        // Makes the entries radio buttons, so checking one unchecks the other.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,11 +114,26 @@
     override fun onRefresh() {
         super.onRefresh()
         adapter?.clear()
-        val cardList = RushSearch()
-            .orderDesc("timestamps")
-            .find(CardSet::class.java)
+        val search = RushSearch()
+        val cardList = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> search.orderDesc("timestamps")
+            SortOrder.OLDEST_FIRST -> search.orderAsc("timestamps")
+        }.find(CardSet::class.java)
         adapter?.addNormalObjects(cardList)
         refreshEmptyView()
+    }
+
+    /**
+     * Reloads the list in the given order and returns to its top. Picking the current order again
+     * does nothing.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        onRefresh()
+        recyclerView?.scrollToPosition(0)
     }
 
     override fun onStart() {
@@ -107,9 +153,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * The orders offered in the options menu, which lists them as they are declared here.
+     */
+    private enum class SortOrder(val title: String) {
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first")
+    }
+
     companion object {
 
         private const val TAG = "CardSetListFragment"
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val SORT_GROUP_ID = 1
+        private const val SORT_MENU_TITLE = "Sort by date"
 
         fun newInstance(): CardSetListFragment {
             return CardSetListFragment()
